The notification card row gives up silently in two situations. If the inflated layout lacks one of the title, content, picture or details views, the bind does nothing and the row keeps stale content. If a message of another type reaches this holder, the card is hidden. Both leave nothing in the log, so they are hard to diagnose. Each case should leave a warning that says what went wrong.

After the base bind and a null check, `onBind` runs all of its work inside one condition: `titleTv`, `contentTv`, `msgPic` and `detailsTv` must all be non-null. If any of them is null, the method ends without showing anything. Inside that condition, a message that is not an `IMNotifyMsgMessage` reaches the `else` branch, which only hides `container`. Both are real ways to fail. The first happens when the adapter inflates a layout without one of the expected ids. The second happens when the adapter's view-type mapping sends the wrong message here. From outside, both look the same: a blank or stale row and nothing in logcat.

I want both cases to log a warning through `android.util.Log` with a class tag. The file has no logger today, and the platform one is the plain choice for a view holder. For the missing-view case, I could rewrite the big condition as an early return with an `else`. That would re-indent the whole body for no gain. Instead I put a separate check just before the existing condition. It tests the same four fields with `==` and `||` and logs which ones are null. The original condition stays exactly as it is, so the bind runs the same for every layout. The warning lists each missing field by a short label, so one line shows whether a single id or several are missing. In the `else` branch, `msg` cannot be null because the method has already returned for null, so I can log `msg.getClass().getName()` safely, along with `pos`.

Take a layout that lacks `notify_default_msg_pic`, bound at position 3. Today the method returns quietly after the base bind. With the new check it logs "onBind skipped at pos 3, missing views: pic", and then skips the body exactly as before. Take a message of another class bound at position 0 with all views present. Today the container is hidden and nothing else happens. With the change the log reads "onBind hiding card at pos 0, unexpected message type " followed by the fully qualified class name, and then the container is hidden just as before.

Edge cases. If all four views are missing, all four labels appear. The warnings fire on every bind, like the existing show trace, so a bad row scrolled repeatedly logs repeatedly. That is acceptable for a warning that should not occur in a healthy build. `timeText` and `container` are not part of the guarded set, and I leave them out of the message so it does not claim more than the condition checks. The comment above the condition also needs an update to say the missing views are now reported. The traces, the visibility handling and the click listeners do not change.

A test could bind a holder built from a view missing one of the ids and assert that a single warning names exactly that view. It could then bind a non-notify `UIMessage` and assert that the container is `GONE` and that the logged type matches the message's class.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.dortefen.hrg.utils.DateUtils;
 
 public class IMNotityMsgViewHolder extends IMBaseViewHolder<UIMessage> {
+    private static final String TAG = "IMNotityMsgViewHolder";
+
     public IMLinearLayout container;
     public TextView timeText;
     public TextView titleTv;
@@ -77,7 +80,15 @@
         if (msg == null) {
             return;
         }
-        // If the layout lacks any of these four views, nothing below runs.
+        // If the layout lacks any of these four views, nothing below runs. Say which ones are
+        // missing so a broken layout shows up in the log instead of as a silently stale row.
+        if (titleTv == null || contentTv == null || msgPic == null || detailsTv == null) {
+            Log.w(TAG, "onBind skipped at pos " + pos + ", missing views:"
+                    + (titleTv == null ? " title" : "")
+                    + (contentTv == null ? " content" : "")
+                    + (msgPic == null ? " pic" : "")
+                    + (detailsTv == null ? " details" : ""));
+        }
         if (titleTv != null && contentTv != null && msgPic != null && detailsTv != null) {
 
             if (msg instanceof IMNotifyMsgMessage) {
@@ -163,7 +174,10 @@
                     }
                 });
             } else {
-                // Any other message type hides the whole card container.
+                // Any other message type hides the whole card container. Record the actual type so
+                // an unexpected message routed to this holder can be traced.
+                Log.w(TAG, "onBind hiding card at pos " + pos + ", unexpected message type "
+                        + msg.getClass().getName());
                 container.setVisibility(View.GONE);
             }
         }
